Comment rows all take their listeners from one shared holder, so a screen cannot make a single row ignore a gesture. Clearing the moderation listener silences both taps and long presses on every row at once, and the attachment reload tap cannot be switched off at all. We want each row holder to let its owner turn individual gestures off and on again, with everything on by default. The choice should last while the row is reused for other comments. A long press that is switched off must not turn into a tap.

Most of the click handlers in this holder follow the same pattern. They ask commentActionsHolder for a listener at the moment of the touch, and if one is there they hand it the current comment. The header comment calls that listener holder shared, and the factory that builds reply rows does take it as an argument, so several rows probably look at the same object.

That makes the listener the only switch there is, and it is a coarse one. If a screen wants one row, say a pinned comment above its replies, to stop reacting to long presses, the only lever in these handlers is to make getModerationListener return null. That affects every row that reads from the same holder.

It is coarse in a second way too. The moderation listener serves two gestures: a long press ends in onCommentBanned, and a plain tap on the text or the row ends in onCommentDeleted. Taking the listener away to stop one of them stops the other. The menu listener has the same shape, with the smile container going to onCommentMenuShown and the unsmile container to onCommentMenuHidden.

The reload tap is the odd one out. It calls commentBinder.bindAttachments directly and consults no listener, so a row has no way to refuse it short of touching the views from outside.

So I want a per-holder setting, keyed by gesture and not by listener. I add a RowGesture enum with seven constants: AVATAR_TAP, ROW_TAP, LONG_PRESS, ATTACHMENT_TAP, RELOAD_TAP, SMILE_TAP and UNSMILE_TAP. The names describe what the user does, because the listener method names describe an outcome that belongs to whoever implements them. Text and root taps share ROW_TAP, since both already end in the same call, and all four long-press handlers share LONG_PRESS for the same reason.

The state is an EnumSet of disabled gestures that starts empty. Storing what is disabled and not what is enabled means a holder nobody configures behaves as it does now, and a gesture added to the enum later is on without anyone remembering to register it. setGestureEnabled changes the set and isGestureEnabled reads it. Both are public and final, like the getter next to them.

I considered wrapping the listener holder so that a row gets a filtered version. That would need a wrapper for each listener type, and it still would not reach the reload tap. Turning off clickable on individual views is another option, but a touch on a non-clickable child can fall through to its parent. A disabled text tap might then arrive as a row tap, or a disabled attachment tap as one. Keeping the views as they are and deciding inside the handlers avoids that. The cost is that a disabled view still looks pressable and still announces itself as clickable to accessibility services, which I accept for a small option.

A constructor argument would also work, but subclasses such as CommonCommentHolder would have to pass it along. A setter leaves every existing construction site compiling, and a factory or a subclass constructor can call it right after super returns, because the field initializer has already run by then.

The long press needs the most care. Today its handlers return true even without a listener, and the comment in onLongAvatarClick explains why: true tells Android the press is consumed, so no click follows. If a disabled long press returned false, lifting the finger would fire the ordinary tap, and on the text that means onCommentDeleted. That would be a nasty surprise from switching something off, so the disabled case returns true as well.

The four long-press bodies are identical, and each would otherwise need the same check and the same return rule. I move the body into a private dispatchLongPress and let the handlers return its result, and I do likewise for the two row taps with dispatchRowTap. That way the consume rule is written down once, and no handler can miss the check. The annotated method names and signatures stay as they are, so the generated view binding that calls them is unaffected.

Take a row holding a comment with id 42, a moderation listener set, and LONG_PRESS turned off. Under the present lines there is no way to express that setting, so holding the text calls onCommentBanned with comment 42 and returns true. Under the new lines dispatchLongPress finds the gesture disabled, skips the listener and returns true, so nothing is banned and no tap follows. A short tap on the same text still passes the ROW_TAP check and calls onCommentDeleted with comment 42. A second row using the same listener holder has its own empty set, so holding it still bans its own comment.

For the attachment tap the check goes at the very top of onContentClick, ahead of the lookup and the assertion that the comment there describes. If ATTACHMENT_TAP is off and the comment has no approved attachment, the tap should simply be ignored; with the check placed later it would still trip an assertion for a gesture the row has opted out of. The reload check likewise comes before bindAttachments, so a disabled reload leaves the views untouched. RELOAD_TAP is separate from ATTACHMENT_TAP because a row may well want to refuse opening the attachment yet still let the user retry a failed load.

The setting belongs to the holder and not to the comment. Nothing resets it when the row is bound to another comment, which suits an owner that configures a kind of row once. It would be wrong for someone who wants it to vary by comment, so the setter's comment says the value survives rebinding and that such a caller must set it on every bind. There is also a limit on the subclass side: MyCommentHolder fetches the comment listener through getCommentActionsHolder itself, so any handler it defines probably bypasses these checks. The enum's comment says that subclasses adding their own handlers should ask isGestureEnabled, and whether MyCommentHolder should do so still has to be checked.

Tests should pin down four things. A fresh holder reports every RowGesture as enabled and calls its listeners as before. Disabling one gesture silences only the handlers mapped to it, which matters most for LONG_PRESS against ROW_TAP and SMILE_TAP against UNSMILE_TAP. Each long-press handler returns true with the gesture on, with it off, and with no moderation listener. Finally, disabling a gesture and enabling it again restores the call, and a second holder sharing the same listeners never notices.

@@ -5,12 +5,16 @@
  * wiring come from ButterKnife in the constructor. Click and long-click handlers pass the last
  * bound comment to whichever listener the shared CommentListenerHolder returns at that moment, and
  * do nothing when that listener is null, so handlers see a null comment until bind has run once.
+ * A single row can also ignore chosen gestures through setGestureEnabled, whatever listeners are
+ * set; every gesture is enabled by default.
  */
 package mobi.garlavel.comments.holders;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,6 +148,9 @@
 
     @OnClick(R.id.commentAvatar)
     protected final void onAvatarClick() {
+        if (!isGestureEnabled(RowGesture.AVATAR_TAP)) {
+            return;
+        }
         // The listener is fetched at click time; when none is set the tap is ignored.
         CommentListener<COMMENT_TYPE> commentListener = commentActionsHolder.getCommentListener();
         if (commentListener != null) {
@@ -153,31 +160,17 @@
 
     @OnLongClick(R.id.commentAvatar)
     protected final boolean onLongAvatarClick() {
-        CommentModerationListener<COMMENT_TYPE> moderationListener = commentActionsHolder.getModerationListener();
-        if (moderationListener != null) {
-            moderationListener.onCommentBanned(comment);
-        }
-        // Returns true even with no moderation listener, which tells Android the long press is
-        // consumed so no click fires after it.
-        return true;
+        return dispatchLongPress();
     }
 
     @OnLongClick(R.id.commentText)
     protected final boolean onTextLongClick() {
-        CommentModerationListener<COMMENT_TYPE> moderationListener = commentActionsHolder.getModerationListener();
-        if (moderationListener != null) {
-            moderationListener.onCommentBanned(comment);
-        }
-        return true;
+        return dispatchLongPress();
     }
 
     @OnLongClick(R.id.memeLayout)
     protected final boolean onContentLongClick() {
-        CommentModerationListener<COMMENT_TYPE> moderationListener = commentActionsHolder.getModerationListener();
-        if (moderationListener != null) {
-            moderationListener.onCommentBanned(comment);
-        }
-        return true;
+        return dispatchLongPress();
     }
 
     /**
@@ -186,11 +179,7 @@
      */
     @OnLongClick()
     protected final boolean onLongCommentClick() {
-        CommentModerationListener<COMMENT_TYPE> moderationListener = commentActionsHolder.getModerationListener();
-        if (moderationListener != null) {
-            moderationListener.onCommentBanned(comment);
-        }
-        return true;
+        return dispatchLongPress();
     }
 
     /**
@@ -199,14 +188,15 @@
      */
     @OnClick(R.id.commentText)
     protected final void onTextClick() {
-        CommentModerationListener<COMMENT_TYPE> moderationListener = commentActionsHolder.getModerationListener();
-        if (moderationListener != null) {
-            moderationListener.onCommentDeleted(comment);
-        }
+        dispatchRowTap();
     }
 
     @OnClick(R.id.memeLayout)
     protected final void onContentClick() {
+        // Checked before the lookup, so an ignored tap never reaches the assertion below.
+        if (!isGestureEnabled(RowGesture.ATTACHMENT_TAP)) {
+            return;
+        }
         // The attachment is looked up from the current comment on each tap. The listener is
         // reached only when assertNotNull returns true, and receives the attachment id, the
         // comment cid and the comment id in that order.
@@ -221,14 +211,42 @@
 
     @OnClick()
     protected final void onCommentClick() {
+        dispatchRowTap();
+    }
+
+    /**
+     * Shared by the text and row root taps.
+     */
+    private void dispatchRowTap() {
+        if (!isGestureEnabled(RowGesture.ROW_TAP)) {
+            return;
+        }
         CommentModerationListener<COMMENT_TYPE> moderationListener = commentActionsHolder.getModerationListener();
         if (moderationListener != null) {
             moderationListener.onCommentDeleted(comment);
         }
     }
 
+    /**
+     * Shared by every long-press handler. Returns true even when the gesture is disabled or no
+     * moderation listener is set, which tells Android the long press is consumed so no click
+     * fires after it.
+     */
+    private boolean dispatchLongPress() {
+        if (isGestureEnabled(RowGesture.LONG_PRESS)) {
+            CommentModerationListener<COMMENT_TYPE> moderationListener = commentActionsHolder.getModerationListener();
+            if (moderationListener != null) {
+                moderationListener.onCommentBanned(comment);
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.reloadAttachmentContent, R.id.reloadAttachmentContentBackground})
     protected final void onReloadContentAttachmentClick() {
+        if (!isGestureEnabled(RowGesture.RELOAD_TAP)) {
+            return;
+        }
         // Re-runs the binder's attachment step with the attachment looked up again from the
         // current comment; both the reload icon and its background land here.
         commentBinder.bindAttachments(CommentUtils.findApprovedAttachmentContent(comment), this);
@@ -236,6 +254,9 @@
 
     @OnClick(R.id.smileContainer)
     protected final void onSmileClick() {
+        if (!isGestureEnabled(RowGesture.SMILE_TAP)) {
+            return;
+        }
         CommentMenuListener<COMMENT_TYPE> menuListener = commentActionsHolder.getMenuListener();
         if (menuListener != null) {
             // A tap on the smile container goes to onCommentMenuShown, and the unsmile container
@@ -246,6 +267,9 @@
 
     @OnClick(R.id.unsmileContainer)
     protected final void onUnsmileClick() {
+        if (!isGestureEnabled(RowGesture.UNSMILE_TAP)) {
+            return;
+        }
         CommentMenuListener<COMMENT_TYPE> menuListener = commentActionsHolder.getMenuListener();
         if (menuListener != null) {
             menuListener.onCommentMenuHidden(comment);
@@ -339,6 +363,51 @@
 
     public final SmileScoreCriterion getSmileScoreCriterion() {
         return smileScoreCriterion;
+    }
+
+    /**
+     * Gestures this row ignores. Empty at first, so a holder nobody configures reacts to all.
+     */
+    private final EnumSet<RowGesture> disabledGestures = EnumSet.noneOf(RowGesture.class);
+
+    /**
+     * Turns one gesture off or on for this row only; other rows using the same listeners are not
+     * affected. The setting belongs to the holder and survives rebinding, so a caller that wants
+     * it to depend on the comment has to set it on every bind.
+     */
+    public final void setGestureEnabled(RowGesture gesture, boolean enabled) {
+        if (enabled) {
+            disabledGestures.remove(gesture);
+        } else {
+            disabledGestures.add(gesture);
+        }
+    }
+
+    public final boolean isGestureEnabled(RowGesture gesture) {
+        return !disabledGestures.contains(gesture);
+    }
+
+    /**
+     * The gestures a row reacts to. Subclasses that add click handlers of their own should ask
+     * isGestureEnabled before acting.
+     */
+    public enum RowGesture {
+        AVATAR_TAP,
+        /**
+         * A tap on the comment text or on the row root.
+         */
+        ROW_TAP,
+        /**
+         * A long press anywhere on the row: avatar, text, attachment or root.
+         */
+        LONG_PRESS,
+        ATTACHMENT_TAP,
+        /**
+         * A tap on the attachment reload icon or its background.
+         */
+        RELOAD_TAP,
+        SMILE_TAP,
+        UNSMILE_TAP
     }
 
     /**
